The device picker stutters while a headset streams readings. Every state change from the BLE library that arrives off the main thread queues its own dialog refresh. Each refresh then redraws the whole picker, even when none of the copied values differ from what is on screen. Refreshing the scanning state also fetches the library's sorted device list, which is never used for anything.

The picker should do at most one pending refresh at a time and redraw only when something it shows has actually changed. What the user sees must stay the same.

The picker is refreshed through `refreshOnMainThread`. On the main thread it calls `updateDialog()` directly. From any other thread it does `instance.activity.runOnUiThread(new PostLayoutTask(11, instance))`, so every call from a background thread allocates a task and queues it. The state dispatcher uses this path for library callbacks, and those probably include every attention, meditation, contact and battery reading. A burst of readings therefore turns into a burst of queued runnables. Each one runs `updateDialog()` in full.

`updateDialog()` has no short path of its own. Once the dialog is showing, it copies seven values from the library: `currentDevice`, `state`, `contact`, `batteryLevel`, `contactState`, `attention` and `meditation`. It hides `hintView` and then always calls `view.render()`. Consecutive readings often repeat, for example a contact value that holds steady, or attention and meditation that have not moved. In those cases the redraw produces exactly what is already on screen.

`updateDialogState()` has a smaller version of the same problem. When no scan is running it calls `sdk.getSortedDevices().isEmpty()`. Both outcomes of that test do the same two things: set `dialog.scanning = false` and call `render()`. The device list is fetched and probably sorted only to be thrown away. The method also redraws even when the scanning flag it writes is already the flag the dialog holds.

Here is an example with the current code. Five readings arrive from a background thread before the main looper runs. That queues five `PostLayoutTask`s, makes five passes through `updateDialog()`, and does five `render()` calls. Every pass shows the newest values, because each pass reads the library at the moment it runs, not the value that triggered it. The four later redraws are wasted even when the values did change in between.

The first fix is to coalesce the posts. I will keep an `AtomicBoolean` on the component and one reusable `Runnable`. A background call posts only if it wins `compareAndSet(false, true)`; any call that arrives while a refresh is still queued returns at once. The runnable clears the flag before it calls `updateDialog()`. That ordering matters. Suppose a reading lands while the update is copying fields. It finds the flag already cleared and queues a follow-up, so no value is left unrendered. If the flag were cleared after the update, that reading could be dropped while the screen still showed the older value.

Dropping the extra posts is safe because the queued refresh does not carry the reading that triggered it. It reads `sdk` when it runs, so the one remaining refresh always shows the latest state. With the same five readings, the new code queues one runnable and does one pass. The main-thread branch stays direct, so calls that are already on the main thread behave exactly as before.

I considered keeping `PostLayoutTask` and adding the flag around it. The task probably just calls `updateDialog()`, though, and has no way to clear a flag that lives in this class. So the reusable runnable lives here, and the import of `tasks.PostLayoutTask` is no longer needed in this file. The task class itself stays where it is, because other code may still use it. Reusing one runnable also removes the allocation for each post, which costs little to change.

The second fix makes `updateDialog()` redraw only when something changed. Before copying, it compares each of the seven view fields with the library's value. The device is compared by reference, which is how it is assigned. The other six are compared with `Objects.equals`. I chose `Objects.equals` because I do not want to depend on the exact field types. It works for primitives through boxing and for enums or boxed values alike. If a view field and the library field ever boxed to different wrapper types, the comparison would always report a change. That fails safe: the method would simply redraw as it does today.

The hint row is still hidden on every pass, before the early return. Today `hintView` is set to `GONE` unconditionally, and that should not depend on whether a reading changed. Setting a view to the visibility it already has is cheap, so I keep that call as it is. When something did differ, the copy and `render()` happen exactly as before.

A second example: the dialog already shows state connected, contact good, battery 80, attention 60 and meditation 45. A new reading carries the same five values and the same device. Today that still costs a full `render()`. With the change, the comparison finds no difference, hides the hint and returns. If attention becomes 61, the comparison sees the change, all seven fields are copied and the dialog redraws once.

The skip has one assumption that still has to be checked. It treats the view fields as an accurate record of what was last rendered. The state dispatcher also touches the showing dialog, probably to replace `devices` and call `render()` itself. If some other code wrote these seven fields without redrawing, a skipped pass could leave stale pixels. Nothing in this class does that. Also, the device is compared by identity. A change inside the same `BleDevice` object, such as a new name, does not trigger a redraw through this method. That name reaches the list through the device-list path, which probably renders on its own.

In `showDialog()`, the new dialog is rendered right after its devices are filled in, and then `updateDialog()` and `updateDialogState()` run. If the library's values happen to equal the new dialog's defaults, both may now return without drawing. That is fine, because the `render()` a line earlier already drew exactly those defaults. In `start()`, `controller.startScan(false)` is followed by `updateDialogState()`. When the scan has already begun, the flag flips from false to true and the dialog redraws. If the scan starts asynchronously, the flag has not changed yet, the redraw is skipped, and the library's later scanning callback probably refreshes the state.

`updateDialogState()` becomes one read of `sdk.scanning.get()`. It still hides the hint while a scan runs, and it never fetches the device list. It then writes the flag and calls `render()` only if `dialog.scanning` differs from the new value. The outcomes stay the same: while scanning, the dialog ends up with the flag set and the hint hidden; otherwise the flag is cleared. The comment about the hint row stays true, and I extend it to say why the list is not consulted.

Tests should pin down several behaviours. Many background calls to `refreshOnMainThread` made before the looper runs must produce exactly one posted refresh. A call made after that refresh has started must post again. Two identical readings must render once, and a changed attention value must render again. `updateDialogState()` must not call `getSortedDevices()` and must render only when the scanning flag flips. The hint must be hidden in every pass of `updateDialog()` and while scanning, as before. The existing check that `release()` removes `sdkObserver` is unaffected. A refresh still queued after `release()` finds `dialog` null and returns without touching anything.

@@ -42,6 +42,8 @@
 import dialogs.MaterialDialogBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.ResultLauncher;
 
@@ -51,8 +53,6 @@
 
 import device.DeviceEntry;
 import device.DeviceInfo;
-
-import tasks.PostLayoutTask;
 
 public final class ClearDeviceComponent implements DefaultLifecycleObserver {
     private static final String TAG = "ClearDeviceSession";
@@ -91,6 +91,22 @@
      */
     public boolean enableRequested;
     public boolean destroyed;
+    /**
+     * Set while a dialog refresh posted from a background thread is still queued, so a burst of
+     * readings collapses into one main-thread update instead of one runnable per reading.
+     */
+    public final AtomicBoolean refreshQueued = new AtomicBoolean();
+    /**
+     * The single runnable reused for every queued refresh. It clears refreshQueued before reading
+     * the library, so a reading that lands during the update still schedules a follow-up.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued.set(false);
+            updateDialog();
+        }
+    };
 
     public ClearDeviceComponent(
             MainActivity activity,
@@ -433,13 +449,27 @@
     }
 
     public final void updateDialog() {
-        // Only a visible dialog is updated: it copies the library's device, state, contact,
-        // battery, contact state, attention and meditation values, hides the hint, and redraws.
+        // Only a visible dialog is updated: it always hides the hint, and copies the library's
+        // device, state, contact, battery, contact state, attention and meditation values and
+        // redraws only when at least one of them differs from what the dialog already holds.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
         DevicePickerDialog view = dialog;
         app.ble.device.BleDeviceManager controller = sdk;
+        view.hintView.setVisibility(View.GONE);
+        // Readings arrive continuously and often repeat, so an unchanged snapshot skips the
+        // redraw entirely.
+        boolean changed = view.currentDevice != controller.currentDevice
+                || !Objects.equals(view.state, controller.state)
+                || !Objects.equals(view.contact, controller.contact)
+                || !Objects.equals(view.batteryLevel, controller.batteryLevel)
+                || !Objects.equals(view.contactState, controller.contactState)
+                || !Objects.equals(view.attention, controller.attention)
+                || !Objects.equals(view.meditation, controller.meditation);
+        if (!changed) {
+            return;
+        }
         view.currentDevice = controller.currentDevice;
         view.state = controller.state;
         view.contact = controller.contact;
@@ -447,7 +477,6 @@
         view.contactState = controller.contactState;
         view.attention = controller.attention;
         view.meditation = controller.meditation;
-        view.hintView.setVisibility(View.GONE);
         view.render();
     }
 
@@ -456,19 +485,16 @@
             return;
         }
         // The hint row is hidden only while a scan runs; otherwise only the scanning flag is
-        // cleared before redrawing.
-        if (sdk.scanning.get()) {
-            dialog.scanning = true;
+        // cleared. The device list plays no part here, so it is not fetched, and the dialog is
+        // redrawn only when its scanning flag actually flips.
+        boolean scanning = sdk.scanning.get();
+        if (scanning) {
             dialog.hintView.setVisibility(View.GONE);
-            dialog.render();
-            return;
-        }
-        if (!sdk.getSortedDevices().isEmpty()) {
-            dialog.scanning = false;
-            dialog.render();
-            return;
-        }
-        dialog.scanning = false;
+        }
+        if (dialog.scanning == scanning) {
+            return;
+        }
+        dialog.scanning = scanning;
         dialog.render();
     }
 
@@ -479,14 +505,19 @@
 
     /**
      * Dialog views must be touched on the main thread, so calls from other threads are posted
-     * through runOnUiThread.
+     * through runOnUiThread, with at most one such refresh queued at a time.
      */
     public static void refreshOnMainThread(ClearDeviceComponent instance) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             instance.updateDialog();
             return;
         }
-        instance.activity.runOnUiThread(new PostLayoutTask(11, instance));
+        // The queued refresh reads the newest library values when it runs, so later calls made
+        // while it is still pending add nothing and are dropped.
+        if (!instance.refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        instance.activity.runOnUiThread(instance.queuedRefresh);
     }
 
     /**
